The add-watch page is only tested on an account that has no children yet. Nothing checks that binding a watch on an account that already has a child keeps that child and stores the new one beside it. An add that replaced or overwrote the existing child would still pass. A case for adding to an account that already has a child is wanted.

Today `addWatchBindsANewChildAndReturnsOne` signs in a fresh account, fills the name and phone inputs on `AddWatchAty`, clicks save and waits for the page to finish. It then checks result code 1 and reads `children().get(0)` for the typed name and number. On an empty account, index 0 is the only place the new child can be. So the test can't tell a real add from a save that replaces whatever the account already had. That second case is the one that matters to a parent who binds a second watch.

I want a new test that starts from an account with one child. It uses `TestAccounts.addChild`, the way `babyInfoRenamesChangesTheSimAndRemoves` already does. It then goes through the same add-watch flow with a different name and number. After the page finishes, the account should hold two children: the original one unchanged and the new one. It gets its own sign-in number, 13900000063, so it shares no account with the two existing tests, which use ...61 and ...62.

Checking by index would make the new test depend on the order in which the server lists children, and that ordering isn't what this test is about. Instead I look each child up by its watch number. A small private helper walks the `JsonArray` from `children()` by index and returns the `name` of the entry whose `phone` matches, or null if none does. Looping by index with `get(i)` and `getAsJsonObject()` uses only what the file already calls. It also returns a plain String, so no new Gson imports are needed. I leave the first test's index-0 assertions alone, because they are correct for an account with a single child, and no check gets loosened.

Take an account holding 小刚 with 13811115555, where the page adds 小红 with 13811116666. A correct add gives a list of size 2. The helper then returns "小刚" for 13811115555 and "小红" for 13811116666. Now suppose the save overwrote the existing child. The size check fails at 1, and the lookup for 13811115555 returns null instead of "小刚". Both of these failures would go unseen under the current test.

The new test keeps the same shape as the existing one. The identity is saved before the activity is built, so the session is there when the page starts. The page is started with the `addbaby` extra set to true. The test waits on `isFinishing()` before looking at the result code or the server, and it asserts result code 1 just as the first test does. The size assertion comes before the lookups, so a missing or extra child is reported as a count mismatch rather than as a confusing null name. Because the helper only reads through `children()`, it relies on `identity` being set first. Every test sets it at the start, as the field's comment already requires.

@@ -50,6 +50,19 @@
 		return JsonParser.parseString(TestAccounts.children(server, identity)).getAsJsonArray();
 	}
 
+	/**
+	 * Name stored for the account's child with the given watch number, or null if there is none.
+	 */
+	private String nameOfChild(String phone) throws Exception {
+		JsonArray list = children();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getAsJsonObject().get("phone").getAsString().equals(phone)) {
+				return list.get(i).getAsJsonObject().get("name").getAsString();
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void addWatchBindsANewChildAndReturnsOne() throws Exception {
 		identity = TestAccounts.signIn(server, "13900000061", "secret");
@@ -70,6 +83,27 @@
 		// The added child is read back at index 0 with the name and watch number typed in.
 		assertEquals("小刚", children().get(0).getAsJsonObject().get("name").getAsString());
 		assertEquals("13811112222", children().get(0).getAsJsonObject().get("phone").getAsString());
+	}
+
+	@Test
+	public void addWatchKeepsTheChildrenAlreadyBound() throws Exception {
+		identity = TestAccounts.signIn(server, "13900000063", "secret");
+		MyApp.getInstance().saveIdentity(identity);
+		TestAccounts.addChild(server, identity, "小刚", "13811115555");
+		final AddWatchAty page = Robolectric.buildActivity(AddWatchAty.class, new Intent().putExtra("addbaby", true)).setup().get();
+		((EditText) page.findViewById(R.id.nameInput)).setText("小红");
+		((EditText) page.findViewById(R.id.phoneInput)).setText("13811116666");
+		page.findViewById(R.id.saveButton).performClick();
+		TestServer.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return page.isFinishing();
+			}
+		});
+		assertEquals(1, shadowOf(page).getResultCode());
+		// Both children are found by watch number, since the order of the list is not what this checks.
+		assertEquals(2, children().size());
+		assertEquals("小刚", nameOfChild("13811115555"));
+		assertEquals("小红", nameOfChild("13811116666"));
 	}
 
 	@Test
